Audio keeps playing after the chapter screen leaves the foreground. The player is only released when the activity is destroyed, so the queued words go on playing in the background. Playback should stop and the queue should be dropped once the screen is no longer visible, and subclasses or fragments should be able to stop playback on demand.

Today the activity keeps a queue in `audios` and a single `mediaPlayer`. `play` starts the head entry, and `onCompletion` releases the player and calls `nextTrack`, which removes the head and plays again. The only lifecycle hook is `onDestroy`, which calls `release`. Nothing stops the sequence when the user switches apps or turns off the screen. Callers such as the chapter fragment pass lists of several words, so a queue of three paths started just before pressing home plays all three in the background. The same would probably happen on pages that never come back into view. Nothing ends it until the activity is destroyed.

I want a public `stopAudios` that calls `release` and forgets the queue, and an `onStop` override that calls it. Stopping only the player is not enough. The queue has to go too, so that nothing resumes from a stale list. Calling `audios.clear()` is not a good fit, because `playAudios(List)` keeps the caller's own list, and clearing it would empty a list the caller may still hold. Setting the field to null avoids touching it. I use `onStop` rather than `onPause` so that a dialog partly covering the screen does not cut off a word. The method is `synchronized` like `play`, so a skip chain inside `play`'s catch block cannot interleave with a stop.

Because `audios` can now be null, `play` needs a null check next to its empty check. `nextTrack` only runs from `onCompletion` or from `play`'s catch block. A released player no longer delivers completion, so `nextTrack` is not reached once `audios` is null. `onDestroy` after `onStop` still calls `release`, which returns at once because `mediaPlayer` is already null.

Take the three-path example again. Under the present code, leaving during the first path lets all three play in the background. With the change, `onStop` releases the first player and nulls the queue, so nothing further plays. A later `playAudios` call starts a fresh queue as before. A test should check that `stopAudios` with no queue does nothing, and that `playAudios` after a stop plays the new list from its head.

@@ -70,6 +70,21 @@
         release();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAudios();
+    }
+
+    /**
+     * Stops the current audio and drops the remaining queue, so nothing more is played until
+     * playAudios is called again. The caller's list itself is left untouched.
+     */
+    public synchronized void stopAudios() {
+        release();
+        audios = null;
+    }
+
     /**
      * Releases the current media player
      */
@@ -90,7 +105,7 @@
 
     private synchronized void play() {
 
-        if (audios.size() == 0) {
+        if (audios == null || audios.size() == 0) {
             return;
         }
 
